The crash dump uploader ignores most of what the FTP server tells it. A refused connection or a wrong account is never checked, so the run keeps going, quietly skips every queued dump and reports nothing. When the server refuses a store, the first write throws a NullPointerException that ends the whole run, skipping every remaining file and leaving the connection open. Failure reports also leave out the server's reply. Each of these cases should produce a clear report that includes the server's reply, should not halt the other files, and should always close the connection.

Today FtpUploadTask.run calls ftpClient.connect(ftpHosts[0]) and then ftpClient.login(ftpAccounts[0], ftpPasswords[0]) without looking at either outcome. connect can return normally even when the server's greeting is a rejection, and login reports a bad account or password only through its boolean result. Both are thrown away, so the loop over pendingFiles starts regardless. On an unauthenticated session, changeWorkingDirectory("/") almost certainly fails, and the only branch for that case is the silent fall-through at the end of the while loop. Every file is polled off the queue, nothing is logged, and the task then logs out and disconnects as if all had gone well.

Take a wrong password as an example. Under the present lines, login returns false and each queued dump is polled and skipped, probably with a 530 reply that nobody records. The only output is the debug lines "FTP connect start" and "FTP disconnect". Under the new lines, the login result is checked. errorAndSend reports "FTP 登入失敗" with the member id and the trimmed reply text, for example "530 Login incorrect.", and run returns before touching the queue. The dumps stay on disk as before. The difference is that the failure is now reported.

The connection check works the same way. After connect, I test FTPReply.isPositiveCompletion(ftpClient.getReplyCode()). This is the standard Commons Net way to recognise a refused greeting, and it needs only one new import from the library the file already uses. If the check fails, run reports "FTP 連線被拒" with the reply and returns.

Both early returns sit inside the try. To make sure the control connection is always closed, I add a finally block to run. It calls disconnect only when ftpClient.isConnected() is still true, and it turns a failing disconnect into a warning instead of a second exception. On the normal path, logout and disconnect still run at the end of the try, so isConnected is false by the time finally runs and the block does nothing. The block pays off on the paths that skip those lines: the two new returns, and any IOException or other exception caught by the existing catch blocks. Before this, every one of those exception paths left the socket open. The catch messages themselves stay unchanged.

The second gap is in transferFile. storeFileStream returns null when the server refuses the STOR, or the REST before it during a resume. The next statement that uses outputStream is outputStream.write, so a refusal becomes a NullPointerException. It escapes uploadFile and lands in run's generic catch, which logs "其他錯誤 Error: java.lang.NullPointerException" and leaves the while loop. The RandomAccessFile opened a few lines earlier is never closed, and every dump still in the queue is abandoned for this run.

With the new lines, a null stream closes raf, logs a warning naming the remote file, startPos and the server reply, and returns false. That feeds into paths uploadFile already has. With startPos 0, uploadFile returns false and run reports "upload 失敗" and moves on to the next file. With startPos greater than 0, uploadFile deletes the remote partial file and retries from 0, which is what it already does for a failed resume.

I chose to return false rather than throw an IOException with a better message. Throwing would still end the whole run at the first refused file. Returning false treats a refusal exactly like a transfer the server did not confirm.

At the end of transferFile, the if/else that turned result into true or false collapses to returning result. When completePendingCommand reports failure, a warning with the server's reply is logged first, so the reason a transfer was not accepted is kept. The write loop itself is untouched. An IOException in the middle of a write still propagates as before. Wrapping the loop in try/finally would also close raf on that path, but that is a larger restructuring, and I am keeping this change to the cases where the server explicitly says no.

The server reply is read through a small helper inside FtpUploadTask. It takes the client as a parameter, because transferFile and ensureRemoteDirs both receive their own FTPClient argument, and transferFile's parameter shadows the field. The helper trims the trailing CRLF that getReplyString includes, so the reply fits on the log line, and it returns an empty string if no reply exists yet.

Several messages gain a reply(...) suffix. The "rename 失敗" and "upload 失敗" reports in run keep their text and gain the suffix. For an upload failure, the last reply may come from a listFiles, deleteFile or makeDirectory call rather than the STOR itself. It is still the server's most recent answer, and that is more useful than nothing.

Two failures are currently silent or too vague. The first is changeWorkingDirectory("/") failing. It gets an else branch that warns with the directory, the local file name and the reply. The file is still skipped and still left on disk, so the existing comment about that stays true. The second is ensureRemoteDirs, which logs only "創建遠端目錄失敗" at debug level. I raise it to a warning and add the directory prefix being created, destination.substring(0, end), together with the reply. For "/GameCrashDump/game_A/f.temp" failing on the first segment, that prefix is "/GameCrashDump". I use the original destination text here, not the GBK-to-ISO-8859-1 converted subDirectory, so non-ASCII folder names print readably.

The public entry points, the remote path scheme, the .temp-then-rename flow, the deletion rules and the return values for successful paths all stay the same. Callers of loadConfig, collectDumps, upload and getDumpDir see no difference apart from the new log output.

A test would most likely need an in-process FTP server. It should pin down four things. First, a rejected login leaves the local dumps in place and reports the failure instead of finishing quietly. Second, a server that refuses the STOR for one file still lets the next queued file upload. Third, a refused resume falls back to a full upload from offset 0. Fourth, after any of these, the client is no longer connected.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -196,7 +197,16 @@
 
                 // Only the first configured host and its matching account and password are used.
                 ftpClient.connect(ftpHosts[0]);//連線 Domain
-                ftpClient.login(ftpAccounts[0], ftpPasswords[0]);//登入 FTP
+                // A refused greeting or a failed login stops the run before the queue is touched,
+                // so queued dumps are not polled and silently skipped on an unusable session.
+                if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
+                    AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,FTP 連線被拒 , reply("+replyOf(ftpClient)+")");
+                    return;
+                }
+                if (!ftpClient.login(ftpAccounts[0], ftpPasswords[0])){//登入 FTP
+                    AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,FTP 登入失敗 , reply("+replyOf(ftpClient)+")");
+                    return;
+                }
 
                 while (!pendingFiles.isEmpty()){
                     //上傳目標佇列內的檔案
@@ -251,11 +261,13 @@
                                 AppLogger.debugAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,上傳成功 , ftpFilePath("+ftpFilePath+") "+DeviceInfo.getInstance().getPhoneInfoText());
 
                             } else {
-                                AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,rename 失敗 , ftpFilePath("+ftpFilePath+")");
+                                AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,rename 失敗 , ftpFilePath("+ftpFilePath+") , reply("+replyOf(ftpClient)+")");
                             }
                         } else {
-                            AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,upload 失敗 , ftpFilePath("+ftpFilePath+")");
+                            AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,upload 失敗 , ftpFilePath("+ftpFilePath+") , reply("+replyOf(ftpClient)+")");
                         }
+                    } else {
+                        AppLogger.warn("GameCrashDump", "Change FTP dir("+remoteRoot+") failed , file("+uploadFile.getName()+") , reply("+replyOf(ftpClient)+")");
                     }
                 }
 
@@ -269,6 +281,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.errorAndSend("GameCrashDump", "MemberID: "+ModelHelper.getInt(GlobalModel.ProfileKeys.memberId)+" ,其他錯誤 Error: "+e.toString());
+            } finally {
+                // Early returns and exceptions skip the logout above, so the control connection
+                // is closed here; after a normal logout and disconnect this does nothing.
+                if (ftpClient.isConnected()){
+                    try {
+                        ftpClient.disconnect();
+                    } catch (IOException e) {
+                        AppLogger.warn("GameCrashDump", "FTP disconnect Error: "+e.toString());
+                    }
+                }
             }
         }
 
@@ -303,7 +325,7 @@
                         // bare file name.
                         client.changeWorkingDirectory(subDirectory);
                     } else {
-                        AppLogger.debug("GameCrashDump","創建遠端目錄失敗");
+                        AppLogger.warn("GameCrashDump","創建遠端目錄失敗 , directory("+destination.substring(0, end)+") , reply("+replyOf(client)+")");
                         return false;
                     }
                 }
@@ -320,6 +342,12 @@
             }
 
             return true;
+        }
+
+        //取得 FTP 最後回應(去除換行)
+        private String replyOf(FTPClient client){
+            String reply = client.getReplyString();
+            return reply == null ? "" : reply.trim();
         }
 
         //FTP 檔案是否存在
@@ -408,6 +436,14 @@
             }
             //建立 outputStream
             OutputStream outputStream = ftpClient.storeFileStream(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
+            // storeFileStream returns null when the server refuses the store (or the REST before
+            // it); that is a failed transfer reported with the server's reply, not a
+            // NullPointerException on the first write that would end the whole run.
+            if (outputStream == null) {
+                raf.close();
+                AppLogger.warn("GameCrashDump", "FTP store("+remoteFile+") refused , startPos("+startPos+") , reply("+replyOf(ftpClient)+")");
+                return false;
+            }
 
             if (startPos > 0) {
                 currentPercent = startPos / onePercentSize;
@@ -443,11 +479,10 @@
             //確認動作
             boolean result = ftpClient.completePendingCommand();
 
-            if (result){
-                return true;
-            } else {
-                return false;
-            }
+            if (!result){
+                AppLogger.warn("GameCrashDump", "FTP store("+remoteFile+") not completed , reply("+replyOf(ftpClient)+")");
+            }
+            return result;
         }
     }
     //endregion
